The order bean can only take its logistics status steps and order items as whole lists. A service that collects these entries one by one has to build and manage each list itself. Callers should be able to append single entries to a bean that starts empty.

Every nested list in this bean starts null and is only reachable through a setter that stores the caller's reference. The phone lookup in CallCenterOrderApiService probably builds each order while walking status records and order lines. To do that with these setters it has to create an ArrayList up front, set it, and remember to do so before the first entry. It also has to cope with getOrderLogisticsStatus or getOrderItems returning null for an order that has no entries yet. Status steps and items are the two lists that naturally grow entry by entry, so they are where this friction shows.

I want appenders that create the list on first use and then add to it. I considered having the getters return an empty list instead of null, but that changes what existing readers get, and the class comment tells them to expect null. I also considered copying the list inside the setters, but that breaks the documented sharing behaviour, where changes the caller makes later show up in the bean. Lazy creation inside an appender leaves both behaviours as they are. An order with no entries still reads as null, which is what the class comment promises.

One edge case matters. The appender adds to whatever list is stored. If a caller earlier passed an unmodifiable list, such as Collections.singletonList, the add throws UnsupportedOperationException. I document that instead of silently replacing the list, because replacing it would break the sharing contract. Null entries are passed through as given, just as a list could hold them today. The lazy creation needs java.util.ArrayList imported. Both appenders sit together after the order items accessors.

Tests should cover three cases. On a fresh bean, getOrderItems returns null today. After one call to the item appender it returns a list of size 1 holding that item, and after a second call it returns size 2 in insertion order. When an ArrayList with one status entry is set first, appending a status makes it size 2, and the caller's own list reference sees the new entry too.

@@ -11,6 +11,7 @@
 import com.biz.interfacedocker.callcenter.order.vo.OrderInvoiceRespVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -266,6 +267,28 @@
     }
 
     /**
+     * Appends one status step, creating the list on first use. A list given earlier through
+     * setOrderLogisticsStatus is appended to directly, so it must be modifiable.
+     */
+    public void addOrderLogisticsStatus(OrderLogisticsStatusRespVo status) {
+        if (orderLogisticsStatus == null) {
+            orderLogisticsStatus = new ArrayList<OrderLogisticsStatusRespVo>();
+        }
+        orderLogisticsStatus.add(status);
+    }
+
+    /**
+     * Appends one order item, creating the list on first use. A list given earlier through
+     * setOrderItems is appended to directly, so it must be modifiable.
+     */
+    public void addOrderItem(OrderItemsRespVo item) {
+        if (orderItems == null) {
+            orderItems = new ArrayList<OrderItemsRespVo>();
+        }
+        orderItems.add(item);
+    }
+
+    /**
      * Null until setMembersInfo is called, so callers reading name or phone must check for it
      * first.
      */
